Every row in this single-choice list can be picked, so a choice that does not apply right now must either be left out of the list or accepted when tapped. We want a way to show a row that the user can see but not pick, visibly dimmed and skipped by list taps, and to make it pickable again later. A selection set from code must still show on such a row. Lists that mark nothing must look and behave as they do today.

The adapter draws one row per StringPair and keeps a single one of them on through selectItem. Nothing in it says whether a row may be picked at all. It inherits the row-enabled answers from ArrayAdapter, and those are yes for every position. A dialog with an option that is temporarily useless can therefore only drop the row, which hides that the option exists, or accept the tap and sort it out afterwards.

The tempting shortcut is the item's own enabled flag, but that name misleads here. The flag means "this is the chosen one": selectItem rewrites it on every item so that only one position is on. If I read it as permission to pick, every row except the current choice would stop responding, which is the opposite of a single-choice list. So pickability has to be kept apart from the flag, and a comment should say so, because isEnabled on the adapter and enabled on the item will sit close together and mean different things.

The platform already has the right hook. A list view asks its adapter's isEnabled(position) before it treats a row as tappable, so overriding that is better than having each dialog filter its own clicks. I keep a set of positions that cannot be picked, empty at the start, and a method to mark a position either way. Positions match how selectItem is already addressed. The cost is that a mark stays with the position and does not follow an item if the list is reordered, so I state that beside the set. A constructor parameter would fix the marks at creation and could not undo them later. LandscapePickerDialog also builds the adapter with three arguments from Java, and that call keeps working untouched this way.

Take three rows with position 1 marked as not pickable. Under the present lines isEnabled(1) is true and the row looks like its neighbours. Under the new ones isEnabled(1) is false, areAllItemsEnabled() is false, and row 1 is drawn at alpha 0.4 while rows 0 and 2 get 1. With nothing marked, every position answers true and every row gets alpha 1, which is a view's normal value, so the existing dialog should see no difference.

Recycling is the trap in the drawing. A view that last showed row 1 can come back for row 2, so the alpha has to be assigned on every bind in both directions, not only when dimming. Marking a position also has to redraw the list. I do that only when the set really changes, so marking position 1 twice causes one redraw.

I leave selectItem alone on purpose. A saved choice may point at an option that has since become unavailable, and the dialog should still show what is in force. selectItem(1) on the marked row therefore turns its radio button on, only dimmed. A position outside the list can be marked as well, and it simply matches no row. One timing point matters: a list view reads areAllItemsEnabled when it receives the adapter, so for keyboard movement the marks are best made before that, while isEnabled is asked per position when a row is tapped. The comment on the new method carries this advice.

A test should pin down that a fresh adapter reports every position as enabled, that marking and then unmarking position 1 flips isEnabled(1) and areAllItemsEnabled() both ways, and that rebinding a dimmed view to another row restores alpha 1. It should also select a marked position and find it still checked. What remains to be checked is that the dialogs take picks through the list's item clicks, as they probably do. A click listener set directly on a row view would bypass isEnabled.

@@ -3,6 +3,9 @@
  * title, its hint as an HTML summary, and a radio button that mirrors the enabled flag. selectItem
  * rewrites every item's enabled flag so that only one position is on, then redraws the list. The
  * radio button itself takes no clicks, so a selection only shows through selectItem.
+ *
+ * A row can also be marked as unavailable. It is then drawn dimmed and the list does not let the
+ * user pick it, but selectItem can still show it as the current choice.
  */
 package yo.host.ui.landscape.dialog
 
@@ -19,6 +22,10 @@
 import yo.app.R
 
 class CheckedPropertyAdapter(context: Context, resourceId: Int, private val myItems: List<StringPair>) : ArrayAdapter<StringPair>(context, resourceId, myItems) {
+    // Positions whose rows are shown but cannot be picked. A mark belongs to the position, so it
+    // does not follow an item when the list is reordered.
+    private val unavailablePositions = HashSet<Int>()
+
     fun selectItem(position: Int) {
         val n = myItems.size
         // A position outside 0 until size leaves every item disabled.
@@ -26,6 +33,25 @@
             myItems[i].enabled = i == position
         }
         notifyDataSetChanged()
+    }
+
+    // Sets whether the user can pick the row at this position. Rows are available by default.
+    // Best called before the list view gets the adapter, as it reads areAllItemsEnabled then.
+    fun setItemAvailable(position: Int, available: Boolean) {
+        val changed = if (available) unavailablePositions.remove(position) else unavailablePositions.add(position)
+        if (changed) {
+            notifyDataSetChanged()
+        }
+    }
+
+    override fun areAllItemsEnabled(): Boolean {
+        return unavailablePositions.isEmpty()
+    }
+
+    // Tells whether the row can be picked. This is not the item's own enabled flag, which marks
+    // the chosen item.
+    override fun isEnabled(position: Int): Boolean {
+        return position !in unavailablePositions
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -54,7 +80,14 @@
         radioButton.isFocusable = false
         // The item is stored as the tag, so code holding only the row view can get the item back.
         itemView.tag = item
+        // Alpha is set on every bind, so a recycled view does not stay dimmed.
+        itemView.alpha = if (isEnabled(position)) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
         return itemView
     }
 
+    private companion object {
+        const val AVAILABLE_ALPHA = 1f
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
 }
